The permission settings screen only reads permission state when it is first set up. If someone leaves it, grants or withdraws a permission in the system settings and comes back, the rows can still show the old state. Every row should show the current state whenever the screen returns to the foreground, so users can trust it. The analytics event should not be sent any more often than now.

The rows are painted at the end of initDatas, straight after the "setting_permission_check" event is sent, and the class comment says outright that each row is painted once. initDatas is setup work, and the base class probably calls it from onCreate, so it does not run again when a live activity merely comes back to the front. What remains is repainting tied to a request started on this screen: PermissionCallback paints the recording row as granted, and OverlayPermissionTask paints the overlay row either way. A permission changed by any other route has nothing to trigger a repaint.

Take a user who opens the screen with recording denied. checkPermission for RECORD_AUDIO gives false and the row is painted as missing. The user switches to the system settings, grants recording and returns to the same activity. Today nothing asks again, so the row still says the permission is missing. With the painting in onResume, the same check runs on return, gives true, and the row is painted as granted. If nothing changed while the user was away, the check gives false again and the row is painted with the same values as before.

I move the painting into onResume rather than have both initDatas and onResume do it. Android calls onResume after onCreate on first opening too, so the first paint still happens, and doing it in both places would only run every check twice on opening. Calling initDatas again on return would be worse: it would rebind the views and send the analytics event on every return. The event therefore stays where it is, sent once per initDatas run and still ahead of the first paint. This relies on the views being bound before onResume, which holds if the base class does call initDatas during onCreate; that is worth confirming.

A permission prompt normally pauses the activity, so onResume also runs once the prompt closes. That makes the remark beside reqRecord, that the row is repainted only if the callback does so, untrue, and I correct it along with the class comment. The two repaints should agree, since both follow the permission's actual state. For the overlay permission the immediate check may still read the old state, but the posted OverlayPermissionTask comes later and settles the row. I declare onResume public, as the other overrides here are, which is legal whether the base method is protected or public.

A test should open the activity with recording denied, change the answer to granted, move the activity through pause and resume, and expect the recording row to read as granted. The opposite direction deserves a case too, mostly for the overlay permission, because withdrawing a runtime permission usually ends the process anyway. One more check should pin that a pause and resume sends no second "setting_permission_check" event.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with three rows for the recording, storage and overlay permissions, each
  * showing whether that permission is granted. initDatas binds the views, sends the
- * "setting_permission_check" event through NetworkUtils and paints each row once with updateRow.
+ * "setting_permission_check" event through NetworkUtils and leaves the rows to onResume, which
+ * paints them with updateRow each time the screen comes to the front, so that changes made in the
+ * system settings are shown.
  * Tapping a row starts its request flow with a callback object bound to this activity. The overlay
  * row first shows an AskDialog that is created on first use and then reused. A result with request
  * code 1001 schedules OverlayPermissionTask on the overlay row after a 500 ms delay.
@@ -72,6 +74,17 @@
 
         // The analytics event is sent each time initDatas runs, before the rows are painted.
         NetworkUtils.sendEvent("setting_permission_check");
+    }
+
+    /**
+     * Paints all three rows from the current permission state. This runs on first opening and on
+     * every return to the screen, including after a permission prompt or a visit to the system
+     * settings. After an overlay request the state read here may still be the old one; the delayed
+     * OverlayPermissionTask paints that row again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         updateRow(recordLayout, recordStateText, recordView,
                 PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO));
@@ -93,7 +106,8 @@
             finish();
         } else if (id == R.id.per_record_layout) {
             // The true argument and PermissionCallback are passed to reqRecord unchanged; the row
-            // is repainted only if that callback does so.
+            // is repainted if that callback does so, and in any case the next time onResume
+            // runs.
             PermissionHelper.reqRecord(this, true,
                     new PermissionCallback(this));
         } else if (id == R.id.per_store_layout) {
